When the camera permission is missing, tapping "scan to join" shows the system permission request, but granting it does nothing: the user has to trigger the scan a second time before the scanner opens. Refusing the permission gives no feedback at all. After a "don't ask again" refusal, later taps probably fail silently, with no way forward. The scan-to-join flow should continue straight into the scanner once the camera permission is granted. A refusal should say why scanning cannot start. A permanent refusal should offer to open the app's system settings, and scanning should resume if the user comes back with the permission enabled.

Today a ScanQrJoinNorraNoEvent leads to requestScanPermission. On API 23 and above, that method checks EasyPermissions.hasPermissions for PermissionConstants.CAMERA_PERMISSIONS. If the permissions are held, it starts the scanner. If not, it calls EasyPermissions.requestPermissions with the hard-coded rationale text and request code 20007. Its own comment admits that this branch does not open the scanner. The activity neither overrides onRequestPermissionsResult nor implements EasyPermissions.PermissionCallbacks, so nothing listens for the answer to request 20007. The request is fire-and-forget.

Walk through a first-time user. They tap scan, the system dialog appears, and they grant the camera. With the present lines the dialog closes and the screen is exactly as before, with no scanner and no message. To scan, they must find and tap the entry point again. If they deny instead, the result is the same silence. Nothing tells them why the scan did not start.

The permanent-denial case is worse. Once the user has ticked "don't ask again", the platform's rationale check probably returns false. The system request then completes immediately with a denial and shows no UI. Every later tap therefore does nothing visible. The only fix is for the user to guess that they should open the app's settings page themselves.

The cause is that the request code is never routed anywhere. I will give it a name, REQ_CODE_CAMERA_PERMISSION, kept at 20007 so behaviour does not shift. I will also move the rationale text into a constant with the same characters, so the prompt the user sees does not change. The activity will implement EasyPermissions.PermissionCallbacks alongside tg.IApplyJoinNorraNoView. It will override onRequestPermissionsResult to call super first and then hand the raw result to EasyPermissions.onRequestPermissionsResult with itself as receiver. Calling super matters: the base activity or the hosted fragment may rely on the default dispatch, and I do not want to cut that off.

EasyPermissions also offers the @AfterPermissionGranted annotation, which would re-invoke requestScanPermission after a grant. It fits the no-argument method, but it only covers the grant path. I need an explicit denial callback anyway, for the toast and the settings offer. Having both the annotation and onPermissionsGranted start the scanner would risk launching QrCaptureActivity twice. So I rely on the callbacks alone and leave requestScanPermission as the single entry point from the event.

In onPermissionsGranted I ignore any other request code and any call while the activity is finishing. Then I check hasPermissions for the whole CAMERA_PERMISSIONS set once more before calling startQrCapture. That re-check is deliberate. With more than one permission in the set, EasyPermissions reports the granted subset to onPermissionsGranted even when another member was refused, and then calls onPermissionsDenied as well. Opening the scanner on a partial grant would produce a camera failure inside QrCaptureActivity. So on a partial grant the scanner stays closed and the denial path speaks for it.

onPermissionsDenied applies the same guard on code and finishing state. It then asks EasyPermissions.somePermissionPermanentlyDenied with the denied list. If the denial is permanent, a dialog explains that the permission is blocked and offers a button that goes to settings. Otherwise a toast says that scanning cannot start without the camera permission. I considered the library's own settings dialog, but its builder signature differs between library versions. The file already builds its prompts with CommonDialog, using setTitle, a positive button with DialogClickListener, and a negative button with DialogNegativeListener. Reusing that keeps the look consistent with showMessageDialog and depends only on calls this class already makes. The title reuses R.string.apply_join_share_album, because the scan exists only to join a shared album. The remaining texts are literal constants, in the same way the existing rationale is a literal.

The settings button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). It does so through startActivityForResult with a new code, REQ_CODE_APP_SETTINGS = 10003, chosen not to collide with REQ_CODE_QR_SCAN = 10002. Some customised systems may lack that screen, so ActivityNotFoundException is caught. In that case the stack trace is printed, as the file does in its catch around the album lookup, and the settings tip is shown as a toast so the user still learns what to do.

The settings page does not return a meaningful result code, so onActivityResult must not look at resultCode for it. I put a branch at the top of onActivityResult, after the super call. For REQ_CODE_APP_SETTINGS, it calls a small helper that checks hasPermissions again. If the permission is now held, it starts the scanner; otherwise it shows the denial toast. It then returns early so the scan-result parsing below is never reached for this code. The comment about other request codes returning silently stays accurate for the scan branch, and the new comment above it explains the settings case.

The comment in requestScanPermission becomes false and has to change. It will say that the scanner is opened later by onPermissionsGranted once every camera permission is given. The pre-M branch and the granted-already branch are untouched, so existing users who already hold the permission see no difference. handleScanResult, the presenter calls and the loading-dialog pairing are not involved at all.

Take two concrete inputs. First, a user without the permission taps scan and grants it. The request code 20007 comes back through onRequestPermissionsResult, EasyPermissions routes it to onPermissionsGranted, hasPermissions is now true, and QrCaptureActivity opens with REQ_CODE_QR_SCAN. The later scan result is parsed exactly as before. Second, a user who earlier chose "don't ask again" taps scan. The request completes as denied and somePermissionPermanentlyDenied returns true, so the settings dialog appears. The user enables the camera there and presses back, and onActivityResult with 10003 finds the permission held and opens the scanner. If they return without enabling it, they get the denial toast instead of silence.

Edge cases remain. A result for some other request code, for example one the hosted fragment asked for, passes through super and then through EasyPermissions. My callbacks return early for it because of the code check. If the activity is finishing when the callback arrives, I neither open the scanner nor show a dialog, matching the isFinishing guards already used for the loading dialog. Rotating while the system permission dialog is up should still work, because the result is delivered to the recreated instance. That instance has re-registered for EventBus in onCreate and implements the same callbacks.

A test should pin down several things. A grant for code 20007 starts QrCaptureActivity exactly once. A partial grant starts nothing. A non-permanent denial shows the toast and no dialog. A permanent denial shows the settings dialog. Returning with code 10003 either opens the scanner or toasts, depending on the permission state, and never reaches the scan parser. It is also worth asserting that a result for an unrelated request code leaves the activity untouched.

@@ -11,9 +11,12 @@
 package com.mx.brivotor.moudle.cloud.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,13 +62,32 @@
 import uh.StrUtils;
 import uh.TimeUtils;
 
-public class BrivoTorActivity extends BaseFragmentActivity implements tg.IApplyJoinNorraNoView{
+public class BrivoTorActivity extends BaseFragmentActivity implements tg.IApplyJoinNorraNoView,
+		EasyPermissions.PermissionCallbacks {
 	
 	/**
 	 * Request code that tags the scanner launch so onActivityResult can tell its result apart from
 	 * others.
 	 */
 	private final int REQ_CODE_QR_SCAN = 10002;
+	
+	/**
+	 * Request code of the camera permission request; the grant and denial callbacks only act on
+	 * results that carry it.
+	 */
+	private final int REQ_CODE_CAMERA_PERMISSION = 20007;
+	
+	/**
+	 * Request code of the system app-details screen, so the permission can be checked again when
+	 * the user comes back from it.
+	 */
+	private final int REQ_CODE_APP_SETTINGS = 10003;
+	
+	private static final String CAMERA_PERMISSION_RATIONALE = "该功能正常运行需要获取手机视频拍照权限";
+	private static final String CAMERA_PERMISSION_DENIED_TIP = "未获取手机视频拍照权限，无法扫描二维码";
+	private static final String CAMERA_PERMISSION_SETTINGS_TIP = "手机视频拍照权限已被禁止，请在系统设置中开启后再扫描二维码";
+	private static final String GO_TO_SETTINGS = "去设置";
+	private static final String CANCEL = "取消";
 	
 	ImageButton ibBack;
 	ImageView ivSearch;
@@ -176,10 +198,10 @@
 			if (EasyPermissions.hasPermissions(activity, PermissionConstants.CAMERA_PERMISSIONS)) {
 				startQrCapture();
 			}else {
-				// If the permission is missing, EasyPermissions asks for it with request code
-				// 20007; this branch does not open the scanner itself.
-				EasyPermissions.requestPermissions(activity, "该功能正常运行需要获取手机视频拍照权限",
-						20007, PermissionConstants.CAMERA_PERMISSIONS);
+				// If the permission is missing, EasyPermissions asks for it; the scanner is opened
+				// later by onPermissionsGranted once every camera permission has been given.
+				EasyPermissions.requestPermissions(activity, CAMERA_PERMISSION_RATIONALE,
+						REQ_CODE_CAMERA_PERMISSION, PermissionConstants.CAMERA_PERMISSIONS);
 			}
 		}else {
 			startQrCapture();
@@ -194,6 +216,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Coming back from the app-details screen: the settings page reports no useful result
+		// code, so the permission itself is checked again.
+		if (requestCode == REQ_CODE_APP_SETTINGS) {
+			onReturnFromAppSettings();
+			return;
+		}
 		
 		// Only a RESULT_OK scan with non-null data is parsed; cancelled scans and other request
 		// codes return without any message.
@@ -210,6 +239,49 @@
 					handleScanResult(qrResult);
 				}
 			}
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+	
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		if (requestCode != REQ_CODE_CAMERA_PERMISSION || this.isFinishing()) {
+			return;
+		}
+		
+		// With several camera permissions the granted part is reported even when another one
+		// was refused, so the scanner only opens once all of them are held.
+		if (EasyPermissions.hasPermissions(activity, PermissionConstants.CAMERA_PERMISSIONS)) {
+			startQrCapture();
+		}
+	}
+	
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != REQ_CODE_CAMERA_PERMISSION || this.isFinishing()) {
+			return;
+		}
+		
+		// "Don't ask again" makes further requests return at once without a system dialog, so
+		// the user is pointed to the app settings instead.
+		if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+			showOpenAppSettingsDialog();
+		}else {
+			showToast(CAMERA_PERMISSION_DENIED_TIP);
+		}
+	}
+	
+	private void onReturnFromAppSettings() {
+		if (EasyPermissions.hasPermissions(activity, PermissionConstants.CAMERA_PERMISSIONS)) {
+			startQrCapture();
+		}else {
+			showToast(CAMERA_PERMISSION_DENIED_TIP);
 		}
 	}
 	
@@ -437,6 +509,42 @@
 		}
 	}
 	
+	private void showOpenAppSettingsDialog() {
+		// Offered only after a permanent refusal: the positive button opens the app-details
+		// screen, the negative one just closes the dialog.
+		CommonDialog settingsDialog = new CommonDialog(activity, CAMERA_PERMISSION_SETTINGS_TIP);
+		settingsDialog.setTitle(getString(R.string.apply_join_share_album));
+		
+		settingsDialog.setPositiveButton(GO_TO_SETTINGS, new CommonDialog.DialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		
+		settingsDialog.setNegativeButton(CANCEL, new CommonDialog.DialogNegativeListener() {
+			@Override
+			public void onClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		
+		settingsDialog.show();
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			// The result is checked in onActivityResult, which re-tests the permission.
+			startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(CAMERA_PERMISSION_SETTINGS_TIP);
+		}
+	}
+	
 	private void showLoadingDialog() {
 		// A window cannot be shown on a finishing activity, so no loading dialog is opened then.
 		if (this.isFinishing()) {
